Opening a conversation from the contacts list in these tests is fragile. The helper only looks at the contact rows that happen to be laid out on the first screen. A contact further down is never found, and the test then fails later with an unclear error instead of saying which contact was missing. It also clicks every row whose text contains the name, so a name that appears in more than one row starts several conversations.

Opening a contact should search the whole list and click exactly one matching row. When no row shows the name, it should fail with a message naming the contact. A test should cover this.

Today `open(String name)` builds the main screen and waits until the contacts adapter holds more than one item. It then idles the main looper once and loops over `contacts.getChildCount()`, clicking every child whose visible text contains the name. Finally it casts whatever `next(5000)` gives to `ConversationActivity`. Child views are only the rows the RecyclerView has actually laid out. A contact whose row sits below the first screen is never among them. The loop's own comment admits this: "Only rows currently laid out are searched".

Two things go wrong from that. First, when nothing matches, nothing is clicked. `next(5000)` then presumably waits out its five seconds and gives null, and the cast of null succeeds. The caller only fails later, with a NullPointerException far from the cause, for example inside `list(c)`. Second, the loop never stops at a match. With the name "Ben", any other row whose text contains "Ben" is clicked as well. Two conversations start, and which one `next` hands back depends on start order rather than on the caller's intent.

The file already has a way to get at a row that is not laid out yet. `row(list, position)` scrolls to the position, idles the main looper so the RecyclerView binds the row, and reads `findViewHolderForAdapterPosition(position).itemView`. It then turns that row into text, but `open` needs the row view itself so it can click it. So I split the scroll-and-bind part out into a small `bound(RecyclerView, int)` that returns the item view. `row` becomes the text of `bound(...)`, with the same two calls in the same order as now. Its result for every position stays exactly what it is today. That matters because the compose tests call `row(list(c), 0)` and then look up the view holder at position 0 themselves. They keep working unchanged, since binding still happens inside `row`.

With `bound` in place, `open` iterates adapter positions from 0 to `getItemCount() - 1` instead of child indices. It binds each position before reading its texts, so a contact at any depth is reached. On the first row whose texts contain the name, it clicks that row, takes `next(5000)` and returns right away. Only one conversation is ever started. If the click starts nothing, `assertNotNull` fails with "no conversation started for" plus the name. If the loop runs out, an AssertionError says "no contact row shows" plus the name. Both messages carry the name, so a failing test says which contact it was looking for.

I considered keeping the child loop and only adding a `break` and a null check. That fixes the double click and the unclear failure, but a contact below the first screen still can't be opened. That is the more basic gap. Scrolling per position costs a looper idle per row, but the contacts list in these tests is short, and `row` already pays the same price per message row.

The explicit `idle()` after the wait is no longer needed, because `bound` idles before every lookup. I drop it and reword the comment so it no longer claims the rows are laid out up front. The doc comment on `open` also has to say that every row is searched, that only the first match is clicked and that an unknown name fails.

One edge case is matching by substring. It stays as it is, so `open("Ben")` still matches a row reading "Benny". Now, though, the first such row in list order wins instead of all of them being clicked. Callers that pass "Ben" and "David" today keep getting the same conversations, as long as those rows come first among their matches, which is probably the case. Another edge case is that the contacts adapter may hold rows that are not contacts. Their texts are unlikely to contain a contact's name, and if they did, the old loop would have clicked them too.

Take `open("Ben")` on a list where Ben's row is laid out. Before, it clicks Ben's row and any other row containing "Ben", then returns the first started activity. After, it clicks only Ben's row. Now take `open("Nobody in the list")`. Before, nothing is clicked, `next` presumably gives null and the helper returns null. After, the loop visits every position and then throws an AssertionError whose message is "no contact row shows Nobody in the list".

For the test, I sign in as anna and open Ben and then David through the list. I check that each conversation's title contains the contact's name, which probably holds because the alias test already expects the title to carry the alias. Then I open a name no row shows and require an AssertionError whose message contains that name. If `open` returns normally instead, the test throws its own AssertionError. I keep that throw outside the try, so the catch cannot swallow it.

The test pins down the two behaviours that matter to callers. Known contacts lead to their own conversation, and an unknown name fails at once and names itself instead of returning null. The only new import is `assertNotNull` from JUnit's `Assert`, next to the asserts the file already imports statically. `View` is already imported for the visibility checks.

@@ -13,6 +13,7 @@
 import static de.velverex.standin.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,28 @@
 		return open("Ben");
 	}
 
-	/** Opens the conversation with the named contact from the signed-in anna's contacts list, as a user would. */
+	/**
+	 * Opens the conversation with the named contact from the signed-in anna's contacts list, as a user would.
+	 * Every row of the list is searched, each scrolled into view first, and only the first row whose
+	 * text contains the name is clicked; the test fails naming the contact when no row shows it.
+	 */
 	static ConversationActivity open(String name) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView contacts = (RecyclerView) main.findViewById(R.id.list_contacts);
-		// Waits for more than one contact, then idles the main looper so the rows are laid out
-		// before they are searched.
+		// Waits for more than one contact before the rows are searched.
 		assertTrue(waitUntil(() -> contacts.getAdapter().getItemCount() > 1, 10000));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only rows currently laid out are searched, and each row whose text contains the name is
-		// clicked.
-		for (int i = 0; i < contacts.getChildCount(); i++) {
-			if (visibleTexts(contacts.getChildAt(i)).toString().contains(name)) {
-				contacts.getChildAt(i).performClick();
+		// Each position is bound before it is searched, so contacts below the first screen are
+		// found too; the search stops at the first match so only one conversation starts.
+		for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+			View contact = bound(contacts, i);
+			if (visibleTexts(contact).toString().contains(name)) {
+				contact.performClick();
+				ConversationActivity c = (ConversationActivity) next(5000);
+				assertNotNull("no conversation started for " + name, c);
+				return c;
 			}
 		}
-		return (ConversationActivity) next(5000);
+		throw new AssertionError("no contact row shows " + name);
 	}
 
 	static RecyclerView list(Activity c) {
@@ -92,12 +99,17 @@
 		return m == null ? new ArrayList<Message>() : Arrays.asList(m);
 	}
 
-	static String row(RecyclerView list, int position) {
+	/** Scrolls the position into view and gives its row once the RecyclerView has bound it. */
+	static View bound(RecyclerView list, int position) {
 		// Scrolling and idling make the RecyclerView bind the row, so
 		// findViewHolderForAdapterPosition does not return null for it.
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return visibleTexts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	static String row(RecyclerView list, int position) {
+		return visibleTexts(bound(list, position)).toString();
 	}
 
 	static AlertDialog dialog() {
@@ -185,6 +197,23 @@
 				assertFalse(((MessageView) list.findViewHolderForAdapterPosition(i).itemView).getSent());
 			}
 		}
+	}
+
+	@Test
+	public void openingAContactFromTheListShowsThatContactsConversationAndAnUnknownNameFails() {
+		signIn("anna", "anna1234");
+		// Each conversation is reached from the contacts list and carries the contact's name in
+		// its title.
+		assertTrue(openBen().getTitle().toString().contains("Ben"));
+		assertTrue(open("David").getTitle().toString().contains("David"));
+		// A name that no row shows fails the search, naming it, instead of yielding no conversation.
+		try {
+			open("Nobody in the list");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Nobody in the list"));
+			return;
+		}
+		throw new AssertionError("open found a row for an unknown name");
 	}
 
 	static Message messageWith(String subject) {
